In the topic store widget, the link between a theme name and its two colour arrays is spread over a table whose rows carry no name and a lookup that picks rows by number. Only a comment keeps the two in step, so a reordered or inserted row would silently paint topic cards in the wrong colours. Please keep each theme's name, card background and title colours together, so that adding or moving a theme cannot mismatch them. Every theme string must still give the same arrays as today, including the fallback to normal for unknown names.

A theme is described in two halves today. THEME is an int[][] whose rows hold a background array id and a title array id, and getThemeValue is a chain of StringUtils.equals checks that returns THEME[1] to THEME[5], with THEME[0] at the end. The rows do not say which theme they belong to, and the checks do not say which resources they lead to. The only link is the row number, and the comment above the table admits it by asking that the row order match the indices.

That is fragile in a way the compiler cannot notice. If someone puts a new row between green and blue, the table still compiles, every index is still in range, and blue, orange and deep blue cards each take the colours of the row before their own. The columns have the same weakness on a smaller scale: getCardTheme takes [0] and getTitleTheme takes [1], and swapping them would be equally quiet, since both are plain ints.

I want one declaration per theme that carries all three facts: the name in the payload, the card background array and the title array. A private nested enum suits this, because the set is fixed and small and the values are known up front. Each constant reads as a full description of a theme, and the two ids get field names, cardArray and titleArray, in place of column positions. The getters then read by name, and there is no row number left to keep in step.

I considered a map from name to int[] as well. It would remove the row numbers but keep the anonymous [0] and [1], and it would replace StringUtils.equals with the map's own key comparison. That helper lives elsewhere and I would rather not assume exactly how it compares, so the lookup goes on calling it with the payload string first and the known name second. A switch on the string would also throw on a null theme before reaching any default, which is another reason to stay with the helper.

The lookup becomes a loop over Theme.values() that returns the first constant whose key matches, and Theme.NORMAL if none does. There is one small difference inside: "normal" is now matched explicitly, where before it fell through the whole chain to row 0. The result is the same pair either way. Likewise, if the helper treats a null theme as unequal to a name, as it probably does, null still ends at the normal pair. A payload that has not been set still fails in the getters as it does now; I leave that alone because it is a separate question.

Two inputs make the equivalence concrete. For "deep_blue" the present chain reaches its last check and returns THEME[5], so getCardTheme gives R.array.topic_widget_bg_theme_deep_blue and getTitleTheme gives R.array.topic_widget_title_theme_deep_blue. With the enum, the loop stops at DEEP_BLUE and the two fields hold those same ids. For an unknown name such as "purple", the chain falls to THEME[0] and the loop runs out and returns NORMAL, and both give topic_widget_bg_theme_normal and topic_widget_title_theme_normal.

Nothing outside needs to move. The store tab and works kind index fragments branch on this widget type, and the public getters keep their names and int results, so whatever they read from them stays the same. The THEME_ string constants also stay public and unchanged, and the enum uses them as its keys, so each name is still spelled once. The enum itself is private, as the table was. Theme.values() copies a six-element array on each call, which is negligible for a lookup this small.

A test should set payload.theme to each of the six names in turn and check both getters against the expected resource ids, then do the same for an unrecognised string and expect the normal pair. Checking both getters for every theme matters most, because a mismatched pair is precisely the mistake this layout is meant to rule out. The comments on the table and on the lookup both speak of rows, so they have to be reworded along with the code.

@@ -20,45 +20,49 @@
     public static final String THEME_ORANGE = "orange";
     public static final String THEME_DEEP_BLUE = "deep_blue";
     /**
-     * Each row is {background array, title array}; the row order must match the indices
-     * getThemeValue returns.
+     * Each constant is (payload theme name, background array, title array); the order is free.
      */
-    private static final int[][] THEME = {
-            {R.array.topic_widget_bg_theme_normal, R.array.topic_widget_title_theme_normal},
-            {R.array.topic_widget_bg_theme_pink, R.array.topic_widget_title_theme_pink},
-            {R.array.topic_widget_bg_theme_green, R.array.topic_widget_title_theme_green},
-            {R.array.topic_widget_bg_theme_blue, R.array.topic_widget_title_theme_blue},
-            {R.array.topic_widget_bg_theme_orange, R.array.topic_widget_title_theme_orange},
-            {R.array.topic_widget_bg_theme_deep_blue, R.array.topic_widget_title_theme_deep_blue}
-    };
+    private enum Theme {
+        NORMAL(THEME_NORMAL, R.array.topic_widget_bg_theme_normal, R.array.topic_widget_title_theme_normal),
+        PINK(THEME_PINK, R.array.topic_widget_bg_theme_pink, R.array.topic_widget_title_theme_pink),
+        GREEN(THEME_GREEN, R.array.topic_widget_bg_theme_green, R.array.topic_widget_title_theme_green),
+        BLUE(THEME_BLUE, R.array.topic_widget_bg_theme_blue, R.array.topic_widget_title_theme_blue),
+        ORANGE(THEME_ORANGE, R.array.topic_widget_bg_theme_orange, R.array.topic_widget_title_theme_orange),
+        DEEP_BLUE(THEME_DEEP_BLUE, R.array.topic_widget_bg_theme_deep_blue, R.array.topic_widget_title_theme_deep_blue);
+
+        final String key;
+        final int cardArray;
+        final int titleArray;
+
+        Theme(String key, int cardArray, int titleArray) {
+            this.key = key;
+            this.cardArray = cardArray;
+            this.titleArray = titleArray;
+        }
+    }
+
     public Payload payload;
 
     public int getCardTheme() {
-        return getThemeValue(payload.theme)[0];
+        return getThemeValue(payload.theme).cardArray;
     }
 
     public int getTitleTheme() {
-        return getThemeValue(payload.theme)[1];
+        return getThemeValue(payload.theme).titleArray;
     }
 
     /**
-     * Maps a theme name to its row, e.g. "green" gives THEME[2]; a string matching none of the
-     * five named themes, "normal" included, falls back to row 0.
+     * Maps a theme name to its constant, e.g. "green" gives Theme.GREEN; a string matching no
+     * key falls back to Theme.NORMAL.
      */
-    private int[] getThemeValue(String theme) {
-        if (StringUtils.equals(theme, THEME_PINK)) {
-            return THEME[1];
-        } else if (StringUtils.equals(theme, THEME_GREEN)) {
-            return THEME[2];
-        } else if (StringUtils.equals(theme, THEME_BLUE)) {
-            return THEME[3];
-        } else if (StringUtils.equals(theme, THEME_ORANGE)) {
-            return THEME[4];
-        } else if (StringUtils.equals(theme, THEME_DEEP_BLUE)) {
-            return THEME[5];
+    private Theme getThemeValue(String theme) {
+        for (Theme candidate : Theme.values()) {
+            if (StringUtils.equals(theme, candidate.key)) {
+                return candidate;
+            }
         }
 
-        return THEME[0];
+        return Theme.NORMAL;
     }
 
     public class Payload {
